The "open in browser" button on the web screen always hands the outside app the address the screen was started with. Once the reader follows a link inside the page or goes back through history, the button opens a different page from the one on screen. The button also crashes the screen when no installed app can open the address, or when the screen was started without one. It should open whatever page is currently displayed, falling back to the starting address before anything has loaded. When nothing can be opened, it should show a short message and stay on the page.

The defaultweb click listener builds an ACTION_VIEW intent from the field link, which is read once from the "link" extra in onCreate and never updated. The WebView has its own WebViewClient, so every link the reader taps is loaded inside it, and the back key steps through its history with goBack. After any such navigation, the page on screen and link no longer agree. The button, meant to let the reader continue in a real browser, then drops them on the starting page instead. That is the main bug.

Two crash paths sit in the same listener. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen with no browser installed or disabled, or with a scheme that only the WebView handles. Nothing catches it, so the activity dies. The existing comment also admits that a missing extra leaves link null. The data then comes from Uri.parse(null), which probably throws rather than yielding an intent with no URI, so that comment is not accurate either.

For the address, I will ask the WebView itself through webview.getUrl(). It reflects the page currently committed, including after goBack and reload. Before the first navigation commits it can still be null, so I fall back to link. That keeps the behaviour for a reader who taps the button while the first page is still loading. The button is shown during that window and after it, and the Handler hides it 10000 ms after the first load reaches 100. I considered updating link from a WebViewClient callback such as onPageFinished. That would mean replacing the plain WebViewClient, and it would lag behind getUrl during a load. It would also change a field other code might read with a different meaning. Reading getUrl at click time is simpler and always current.

If both getUrl and link are null or empty, there is nothing sensible to open. I show a short Toast and return instead of building an intent. For the missing-app case I wrap startActivity in a try and catch ActivityNotFoundException, showing a Toast there as well. I prefer this to checking resolveActivity beforehand. On newer platforms, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly block the button. The catch only triggers when the launch really fails. Both ActivityNotFoundException and Toast need imports, so those are two small additions next to their neighbours.

The class header comment says the buttons "open the link in an outside app through ACTION_VIEW". That becomes false, so it has to say the current page is opened, or the link before anything has loaded. The inline comment about link being null also goes, replaced by one that explains the fallback. Nothing else changes. cancel, refresh, close, the progress logic and the ad code keep their behaviour. Callers that start this activity still pass only the "link" extra, so their intents work exactly as today.

An example. The screen is started with link pointing at article A, and the reader taps a related-story link to article B inside the page. Today the button sends an intent whose data is article A's address, although B is on screen. With the new lines, getUrl returns article B's address and the outside app opens B. If the reader then presses back, goBack returns to A, getUrl returns A's address, and the button opens A.

A second example. The button is tapped during the first second of loading, before the WebView has committed any page. getUrl is null, so the fallback uses link and the result is the same as today. If the extra was missing, link is null too. Today the click probably crashes; with the new lines a Toast appears and the screen stays open. Likewise, on a device where no app handles the address, today's crash becomes a Toast.

A test should start the activity with a link and navigate the WebView to a second URL. It should then click defaultweb and assert that the launched intent's data equals the second URL. After goBack it should equal the first. Further cases pin the fallback when getUrl is still null, and assert that a missing extra or an unresolvable intent leaves the activity running rather than finishing it with an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the URL passed in the "link" extra full-screen in a WebView, with a Facebook Audience
- * Network banner above it. Buttons finish the screen, open the link in an outside app through
- * ACTION_VIEW, reload the page or hide the tabs bar. A custom WebChromeClient uses isfirst and
+ * Network banner above it. Buttons finish the screen, open the page currently shown (or the link
+ * before anything has loaded) in an outside app through ACTION_VIEW, reload the page or hide the
+ * tabs bar. A custom WebChromeClient uses isfirst and
  * isprogresfirst to show a full-screen loader with percent text only for the first page load, and
  * after that only a thin progress bar. The back key steps through web history before leaving, and
  * onDestroy releases the ad view that adban creates.
  */
 package news.compare.punjabi_news_live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -80,10 +83,27 @@
         defaultweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the page the reader is looking at now, which differs from link once they
+                // follow links or go back inside the WebView; before anything has loaded,
+                // getUrl() is still null and the original link is used instead.
+                String current = webview.getUrl();
+                if (current == null || current.isEmpty()) {
+                    current = link;
+                }
+                if (current == null || current.isEmpty()) {
+                    Toast.makeText(WebActivity.this, "Nothing to open yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // If "link" was missing, link is null and this Intent gets no valid URI.
-                intent.setData(Uri.parse(link));
-                startActivity(intent);
+                intent.setData(Uri.parse(current));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address; stay on the page instead of
+                    // crashing.
+                    Toast.makeText(WebActivity.this, "No app found to open this page",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ImageView refresh = findViewById(R.id.refresh);
